While a cookbook entry is being edited, pressing back closes the screen and pulling to refresh reloads the entry, and both drop the edits without asking. Picking another grade also reloads without leaving edit mode. Changing the week does ask, but it asks even when nothing has been edited and never says what would be lost.

All four actions should ask for confirmation only when there are unsaved edits, and should name the affected parts: text, images, target grades or target week. Declining must keep the edits, and without edits each action should proceed at once.

The screen has four ways for a user to walk away from an entry that is being edited: back, pull-to-refresh, a week change and a grade change. Only the week change is guarded today. Its preClick checks isEditMode, shows a confirm dialog with "切换日期将会放弃当前修改内容" and returns false, so that the confirm action can perform the change through actionType(type). The other three have no such check.

The back arrow simply calls finish(), and the activity has no handling of its own for the system back key. The refresh listener calls changeToNormalMode, whose comment says plainly that it reloads and discards unsaved edits. A teacher who scrolls with a slightly too long pull therefore loses the text and the pictures with no warning.

The grade popup has a different problem. Its click handler sets currLevelBean, updates the label and calls refreshData, and nothing there leaves edit mode. When the response arrives, the success code hides et_content and shows tv_content if there is text. The state flag would still say that the user is editing while the editor is gone. The grade row is probably hidden while editing, so this path may be hard to reach, and the layout still has to be checked. The existing comment, however, says that the popup is available whether or not edit mode is active, so the handler should be right in both cases.

The week guard has the opposite fault. It depends on isEditMode alone, so a user who opens the editor, changes nothing and moves to the next week is told that edits will be lost. A warning that appears when there is nothing to lose teaches people to confirm without reading. If I extend the guard to more actions, it has to be precise first.

So the first thing I need is an answer to what has been edited, not just whether the editor is open. I compute it in getUnsavedParts, which returns a list of short names and is empty outside edit mode. A single boolean would be enough to decide whether to ask, but it could not tell the user what is at stake, and it would have to be set correctly in every place that modifies something. Deriving the answer from the current state avoids that bookkeeping.

The text is compared with mContent, the text as last loaded. Images count as edited when deleteImageIds is not empty or when the adapter still holds a LocalMedia, because a picked file is by definition not stored yet. A picture that is picked and then removed again leaves no trace in either check, and that is the right result: there is nothing left to lose.

The target grades need a reference value, since levelBeans_set is overwritten when the user picks a different set. I keep the guids in loadedGradeGuids as soon as the success code has filled levelBeans_set, and compare them as sets. Order does not matter, and choosing the same grades again is not a difference. For the target week I compare mYear and mWeek of week_view2 with those of week_view. The editing picker should start from the viewed week, so a difference means the user moved it.

The second piece is confirmDiscard, which takes the name of the operation and the action to run. With no unsaved parts it runs the action immediately. Otherwise it shows the same DialogUtils.showConfirmDialog that the week guard uses, with the parts joined by "、" after the existing wording. Keeping the phrase "将会放弃当前修改内容" means the week dialog still reads as before, only with the list appended.

Take a loaded text of "周一：粥" that the user changes to "周一：面" before pulling to refresh. Under the present lines the listener calls changeToNormalMode at once and the new text is lost. With the new lines getUnsavedParts returns one element, the dialog says "刷新将会放弃当前修改内容：文字说明", and declining leaves the editor with "周一：面" in it. If the user has also picked a photo and then changes the week, the message becomes "切换日期将会放弃当前修改内容：文字说明、图片".

For the contrary case, take an entry opened for editing and left untouched. A week change today shows the dialog because isEditMode is true. With the new lines the list is empty, preClick returns true, and the week view goes ahead; the week listener should then leave edit mode and load the new week as it already does. Confirming with real edits still goes through actionType(type), so that path is the same as now.

Pull-to-refresh needs extra care, because the refresh indicator is already running when the listener fires. If I only stopped it in the cancel action, closing the dialog in some other way could leave it spinning. I therefore stop it before asking whenever there are unsaved parts, with the empty view switched off, which is also what onError passes while editing. The finishSuccess call would then exist three times with only one argument varying, so I move it into stopRefresh and let the error and success paths use it with their present conditions.

For back, the toolbar arrow keeps finish() as its action and the system key keeps super.onBackPressed(), each wrapped in confirmDiscard. I considered making back return to reading mode instead of closing the screen. That would be a different navigation rule, and the need here is only that work is not lost without a question. For the grade pick, the confirmed action sets currLevelBean and calls changeToNormalMode instead of refreshData, so edit mode ends together with the reload. Outside edit mode that method still just reloads, so normal browsing by grade works as before.

Declining a grade change leaves currLevelBean and the label alone. The popup may have marked the tapped grade internally, but the branch after its creation calls updateSelectBean(currLevelBean), so the mark is corrected the next time it opens. I also correct the comments on the grade popup and on changeToNormalMode, since both would otherwise describe the old flow. The activity is opened elsewhere by class with no arguments, and nothing about that changes.

A test should pin down the boundary between asking and not asking. An untouched editor must let back, refresh, week and grade changes through without a dialog, while changed text, a picked image, a removed stored image, a different grade set and a moved target week must each raise it with the matching name. It should also check that declining a refresh stops the indicator and keeps the text, and that confirming a grade change ends with edit mode off and the new grade requested.

@@ -130,7 +130,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.back_iv)?.isVisible = true
         findViewById<ImageView>(R.id.back_iv)?.setImageResource(R.drawable.arrow_black)
-        findViewById<ImageView>(R.id.back_iv)?.setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.back_iv)?.setOnClickListener {
+            confirmDiscard("返回") { finish() }
+        }
 
         findViewById<TextView>(R.id.title_tv).setTextColor(ColorUtils.getColor(R.color.black))
         findViewById<TextView>(R.id.title_tv)?.text = "食谱"
@@ -369,8 +371,82 @@
     }
 
     /**
+     * Guids of the grades chosen by the last successful load, the reference for detecting a
+     * different choice in levelBeans_set.
+     */
+    private var loadedGradeGuids: Set<String> = emptySet()
+
+    /**
+     * Names the parts of the entry that differ from what was loaded; empty outside edit mode or
+     * when nothing would be lost by leaving it.
+     */
+    private fun getUnsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (!isEditMode) {
+            return parts
+        }
+        if (mContent != findViewById<EditText>(R.id.et_content).text.toString()) {
+            parts.add("文字说明")
+        }
+        // A LocalMedia in the adapter is a picked file that has not been saved yet.
+        if (deleteImageIds.isNotEmpty() || mAdapter.commonAdapterBeans.any { it.data is LocalMedia }) {
+            parts.add("图片")
+        }
+        if (loadedGradeGuids != levelBeans_set.map { it.grade_guid }.toSet()) {
+            parts.add("保存年级")
+        }
+        val viewedWeek = findViewById<WeekChooseView>(R.id.week_view)
+        val targetWeek = findViewById<WeekChooseView2>(R.id.week_view2)
+        if (targetWeek.mYear != viewedWeek.mYear || targetWeek.mWeek != viewedWeek.mWeek) {
+            parts.add("保存周次")
+        }
+        return parts
+    }
+
+    /**
+     * Runs onConfirm at once when there is nothing to lose; otherwise asks first and names the
+     * unsaved parts. Declining leaves the editor as it is.
+     */
+    private fun confirmDiscard(operation: String, onConfirm: () -> Unit) {
+        val unsavedParts = getUnsavedParts()
+        if (unsavedParts.isEmpty()) {
+            onConfirm()
+            return
+        }
+        DialogUtils.showConfirmDialog(this, "",
+            "${operation}将会放弃当前修改内容：${unsavedParts.joinToString("、")}",
+            object : DialogAction {
+                override fun action(): Boolean {
+                    onConfirm()
+                    return true
+                }
+            },
+            object : DialogAction {
+                override fun action(): Boolean {
+                    return true
+                }
+            })
+    }
+
+    /**
+     * Ends the refresh state and shows either the list or the empty view.
+     */
+    private fun stopRefresh(showEmpty: Boolean) {
+        findViewById<CommonRefreshLayout>(R.id.layout_refresh).finishSuccess(
+            findViewById<RecyclerView>(R.id.rv_data),
+            findViewById<FrameLayout>(R.id.layout_empty),
+            showEmpty, false, false
+        )
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard("返回") { super.onBackPressed() }
+    }
+
+    /**
      * Leaves edit mode if active, restoring the edit handler. In every case it then reloads, which
-     * discards unsaved edits, so it also serves as the refresh and week-change handler.
+     * discards unsaved edits without asking; user actions are confirmed beforehand, see
+     * confirmDiscard.
      */
     private fun changeToNormalMode() {
         if (isEditMode) {
@@ -539,31 +615,27 @@
 
     override fun initListener() {
         // Pull-to-refresh goes through changeToNormalMode, which leaves edit mode and then
-        // reloads.
-        findViewById<CommonRefreshLayout>(R.id.layout_refresh).setOnRefreshListener { changeToNormalMode() }
-
-        // The return value decides whether the week change proceeds. In edit mode it returns false
-        // and asks for confirmation, and the confirm action performs the change itself through
-        // actionType(type); cancel leaves everything as is.
+        // reloads. With unsaved edits the indicator is stopped before asking, so it cannot keep
+        // spinning however the dialog is closed.
+        findViewById<CommonRefreshLayout>(R.id.layout_refresh).setOnRefreshListener {
+            if (getUnsavedParts().isNotEmpty()) {
+                stopRefresh(false)
+            }
+            confirmDiscard("刷新") { changeToNormalMode() }
+        }
+
+        // The return value decides whether the week change proceeds. With unsaved edits it returns
+        // false and asks for confirmation, and the confirm action performs the change itself
+        // through actionType(type); cancel leaves everything as is.
         findViewById<WeekChooseView>(R.id.week_view).setMPreClick(object : WeekChooseView.PreClick {
             override fun preClick(type: Int): Boolean {
-                return if (isEditMode) {
-                    DialogUtils.showConfirmDialog(this@CookbookAndCourseActivity_wf, "",
-                        "切换日期将会放弃当前修改内容",
-                        object : DialogAction {
-                            override fun action(): Boolean {
-                                findViewById<WeekChooseView>(R.id.week_view).actionType(type)
-                                return true
-                            }
-                        },
-                        object : DialogAction {
-                            override fun action(): Boolean {
-                                return true
-                            }
-                        })
-                    false
-                } else
-                    true
+                if (getUnsavedParts().isEmpty()) {
+                    return true
+                }
+                confirmDiscard("切换日期") {
+                    findViewById<WeekChooseView>(R.id.week_view).actionType(type)
+                }
+                return false
             }
         })
 
@@ -576,8 +648,8 @@
             }
         })
 
-        // Picking a grade updates the label and reloads; this is available whether or not edit
-        // mode is active.
+        // Picking a grade updates the label, leaves edit mode if active and reloads; unsaved edits
+        // are confirmed first, and declining keeps the current grade.
         findViewById<LinearLayout>(R.id.layout_grade).setOnClickListener {
             if (gradePop == null) {
                 val text = DialogSelectorText(it.context).apply {
@@ -585,9 +657,12 @@
                     sourceList = this@CookbookAndCourseActivity_wf.sourceList
                     adapterClick = object : AdapterClick<IShowMsg> {
                         override fun onClick(msg: IShowMsg?) {
-                            currLevelBean = msg as GradeBean
-                            updateGrade()
-                            refreshData()
+                            val grade = msg as GradeBean
+                            confirmDiscard("切换年级") {
+                                currLevelBean = grade
+                                updateGrade()
+                                changeToNormalMode()
+                            }
                         }
                     }
                 }
@@ -653,11 +728,7 @@
      */
     override fun onError(errorMsg: String) {
         MyToastUtil.showShort(errorMsg)
-        findViewById<CommonRefreshLayout>(R.id.layout_refresh).finishSuccess(
-            findViewById<RecyclerView>(R.id.rv_data),
-            findViewById<FrameLayout>(R.id.layout_empty),
-            !isEditMode && mAdapter.itemCount == 0 && ObjectUtils.isEmpty(mContent), false, false
-        )
+        stopRefresh(!isEditMode && mAdapter.itemCount == 0 && ObjectUtils.isEmpty(mContent))
     }
 
     override fun isBinding(): Boolean {
@@ -693,12 +764,10 @@
             }
         }
 
+        loadedGradeGuids = levelBeans_set.map { it.grade_guid }.toSet()
+
         // The empty view appears only when there are no images and no text.
-        findViewById<CommonRefreshLayout>(R.id.layout_refresh).finishSuccess(
-            findViewById<RecyclerView>(R.id.rv_data),
-            findViewById<FrameLayout>(R.id.layout_empty),
-            mAdapter.itemCount == 0 && ObjectUtils.isEmpty(ccBean.content), false, false
-        )
+        stopRefresh(mAdapter.itemCount == 0 && ObjectUtils.isEmpty(ccBean.content))
 
         findViewById<EditText>(R.id.et_content).isGone = true
         findViewById<TextView>(R.id.tv_content).isVisible = !ObjectUtils.isEmpty(ccBean.content)
